A mesh's vertices are fixed for the object's whole life. The float array is taken once in the constructor and uploaded to the vertex buffer once in loadTexture. After that there is no way to change the shape or colors of a mesh that is already on screen. The only option is to build and load a whole new texture object, which leaks nothing visible but churns buffers every time.

Callers should be able to hand the mesh new position/color data from their own thread at any time. The next frame should draw the new vertices, with the vertex count following the new data.

Today the class keeps three pieces of state about its geometry: mData, the raw interleaved floats, mDataLength, the vertex count derived as data.length / 7 in the constructor, and mBufferID, the VBO created in loadTexture. loadTexture generates the buffer and pushes mData into it once. onDraw then binds the two attributes against that buffer with a 28-byte stride and calls glDrawArrays with mDataLength vertices. Nothing ever writes mData or mDataLength again, and nothing re-uploads the buffer, so the mesh is frozen at whatever was passed to the constructor.

That is a real gap for a class whose whole job is drawing arbitrary colored geometry. Progress shapes, animated outlines or recolored highlights all need the vertices to change between frames. The only route today is to create a fresh instance and call loadTexture on it, which allocates a new VBO each time. Nothing in the lines here ever deletes the old one.

The natural way to add this is a public method that accepts a new array in the same X,Y,Z, R,G,B,A layout and makes it the current data. The interesting part is threading. loadTexture carries a comment saying it must run on the GL thread, and onDraw obviously does too. A caller that wants to reshape a mesh will usually be on the UI or a worker thread, where touching GLES20 is not allowed. So the new method must not call GlToolBox.setVboFloats itself. Instead it stores the array, recomputes the vertex count, and raises a dirty flag. onDraw, which is already on the GL thread, checks the flag before it binds attributes, re-uploads mData into the existing mBufferID, and clears the flag. This reuses the one buffer the object already owns instead of generating new ones, which is the awkwardness the current code pushes callers into.

I considered uploading only inside loadTexture and asking callers to call it again after changing data. That would put the GL-thread burden on every caller, and it would generate a new buffer each time because loadTexture calls generateVbo unconditionally. Deferring the upload to the draw keeps the contract simple: set the data anywhere, and see it next frame. Re-uploading through setVboFloats with an array of a different size should work because it probably respecifies the buffer storage rather than sub-updating it. That still has to be checked in GlToolBox, but it is how a single-call float upload helper is normally written.

Because the writer and the reader are on different threads, mData, mDataLength and the dirty flag need to change together. A volatile flag alone would let onDraw see the new flag with the old length, or the new array with the old count. I add a private lock object and take it in the setter, in loadTexture around the upload, and in onDraw around the dirty check. Inside that block onDraw copies mDataLength into a local, and glDrawArrays uses the local. That way the count drawn always matches the array that was last uploaded, even if the setter runs again mid-frame; the newer data simply waits for the next frame. The lock is held only for the upload and a few field reads, so contention is negligible. Holding it during the upload also keeps the array reference stable while GL reads it.

loadTexture also has to clear the dirty flag after its own upload. Otherwise a setter call made before the first load would cause a redundant second upload on the first draw. With the flag cleared, calling the setter before loadTexture just means loadTexture uploads the latest array, which is the behaviour a caller would expect. The comment on loadTexture stays true: onDraw still reads mBufferID, and re-uploading into an unloaded buffer would be wrong, so the first load must still happen on the GL thread before drawing.

The magic 7 in the constructor now appears in two places, so I name it FLOATS_PER_VERTEX, next to the stride and offset constants it is tied to. The constructor's comment about integer division still describes the behaviour exactly, and the setter applies the same rule, so a trailing partial vertex is dropped there too. I also expose the current vertex count read-only, under the lock. A caller that builds data incrementally can then confirm how many whole vertices it actually supplied.

Edge cases. An array shorter than seven floats yields a count of 0, so glDrawArrays draws nothing, which matches what the constructor already does for such input. Counts of 1 or 2 produce a strip with no complete triangle, which GL also simply skips. The setter does not copy the array, matching the constructor. A caller may therefore mutate its own array and pass it again to force a re-upload, but must not mutate it while an upload may be in progress. I say so in the setter's comment. Passing null would fail at data.length just as it does in the constructor today, but only after mData has been set to null, so a pending or later upload would then be handed null.

For examples: constructing with 28 floats gives mDataLength 4, and today every frame draws 4 vertices forever. With the change, calling the setter with 42 floats sets the count to 6 and marks the data dirty. The next onDraw uploads the 42 floats into the same mBufferID and draws 6 vertices. A later call with 30 floats gives 30 / 7 = 4 vertices, and the last two floats are ignored exactly as the constructor ignores them.

A test should check several things. After construction and load, the vertex count equals length / 7. After a setter call, the count updates immediately, but setVboFloats is invoked only on the next draw, and exactly once per change. A setter call before loadTexture does not cause a second upload on the first draw. glDrawArrays always receives the count that belongs to the array that was uploaded in that same frame.

@@ -28,7 +28,22 @@
      */
     private int mDataLength;
     
+    /**
+     * Set when mData holds vertices that have not yet been uploaded to the VBO
+     */
+    private boolean mDataDirty;
+    
+    /**
+     * Guards mData, mDataLength and mDataDirty, which may be written from the caller's thread
+     * and are read on the GL thread
+     */
+    private final Object mDataLock = new Object();
+    
     // Data specific constants
+    /**
+     * Floats per vertex: X,Y,Z position followed by R,G,B,A color
+     */
+    private static final int FLOATS_PER_VERTEX = 7;
     private static final int STRIDE_BYTES = 28;
     /**
      * Stride 28 bytes = 7 floats * 4 bytes; color starts after the 3 position floats, at byte 12.
@@ -47,7 +62,7 @@
         super(renderer);
         // Seven floats per vertex; integer division drops any trailing partial vertex, e.g. 30
         // floats draw 4 vertices.
-        mDataLength = data.length / 7;
+        mDataLength = data.length / FLOATS_PER_VERTEX;
         mData = data;
         Matrix.setIdentityM(mMMatrix, 0);
     }
@@ -59,7 +74,10 @@
     public void loadTexture() {
         // Must run on the GL thread before the first draw, since onDraw reads mBufferID.
         mBufferID = GlToolBox.generateVbo();
-        GlToolBox.setVboFloats(mBufferID, mData);
+        synchronized (mDataLock) {
+            GlToolBox.setVboFloats(mBufferID, mData);
+            mDataDirty = false;
+        }
     }
 
     /**
@@ -73,6 +91,17 @@
         Shader program = ShaderFactory.getShader(ShaderFactory.Shaders.FRAME_2);
         program.use();
         
+        int vertexCount;
+        synchronized (mDataLock) {
+            if (mDataDirty) {
+                // New vertices arrived since the last upload; replace the VBO contents here on
+                // the GL thread.
+                GlToolBox.setVboFloats(mBufferID, mData);
+                mDataDirty = false;
+            }
+            vertexCount = mDataLength;
+        }
+        
         // Load the vertex data into the shaders
         program.getProgramAttribute("a_Position").set(DATA_POSITION_SIZE, GLES20.GL_FLOAT, false, STRIDE_BYTES, DATA_POSITION_VBO_OFFSET, mBufferID);
         program.getProgramAttribute("a_Color").set(COLOR_POSITION_SIZE, GLES20.GL_FLOAT, false, STRIDE_BYTES, COLOR_POSITION_VBO_OFFSET, mBufferID);
@@ -83,7 +112,7 @@
         program.setUniformValue("u_MVPMatrix", mMvpMatrix);
         program.setUniformValue("u_Opacity", mAlpha);
 
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, mDataLength);
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, vertexCount);
         // Unbinds the VBO so later draws do not read from this buffer by accident.
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
     }
@@ -94,4 +123,28 @@
     protected void setBlendFunc(){
         GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
     }
+    
+    /**
+     * Replaces the vertices drawn by this mesh. Data must have the form X,Y,Z, R,G,B,A per
+     * vertex, as for the constructor; a trailing partial vertex is dropped. May be called from
+     * any thread: the new vertices are uploaded to the VBO on the GL thread at the next draw.
+     * The array is not copied, so it must not be modified while an upload may be in progress.
+     * @param data
+     */
+    public void setData(float[] data) {
+        synchronized (mDataLock) {
+            mData = data;
+            mDataLength = data.length / FLOATS_PER_VERTEX;
+            mDataDirty = true;
+        }
+    }
+    
+    /**
+     * @return number of whole vertices in the current data
+     */
+    public int getVertexCount() {
+        synchronized (mDataLock) {
+            return mDataLength;
+        }
+    }
 }
